Rotating the device, or any other configuration change, wipes out the user's place on the city live-station page. The city list is fetched again and comes back with every group collapsed. The station list for the city the user had picked stays empty until they find and tap that city again. Whatever they had scrolled to is lost too.

After the page is recreated, it should show the same expanded cities, reload the station list of the last chosen city, and return to roughly the same scroll position. Choosing a new city should behave exactly as it does now.

Today the activity keeps no state of its own. onCreate always posts the city-list request with code 1042 and never looks at savedInstanceState. The station list is filled only when the expandable city adapter calls loadChannel with a child's channel URL, which posts a request with code 1043. mHandler replaces the relevant adapter when each response arrives.

When Android destroys and recreates the activity for a rotation, the new instance knows nothing about which URL was last loaded. So listChannel simply has no adapter, and listCity gets a fresh adapter with every group collapsed. The only record of the user's choice lived in the network request that has already finished.

The platform already provides the hook for this: onSaveInstanceState and the Bundle handed back to onCreate. Only three things need to survive:
- the URL most recently passed to loadChannel,
- the indexes of the expanded city groups,
- the first visible position of the station list.

All three are plain values that fit in a Bundle: a String, an int array and an int. I do not want to keep the downloaded lists themselves across recreation. CategoryCityListInfo and RadioInfo may not be Parcelable, and refetching with the URL is what the page already does on every open. Asking the existing request path again is the least invasive route.

I considered retaining the old handler or data through onRetainNonConfigurationInstance. I reject it because it would hand the old activity's adapters, which hold the old context, to the new instance. Re-requesting keeps every adapter bound to the live activity.

For bookkeeping, loadChannel records the URL in a field. It also resets a pending restore position to 0, so a fresh tap by the user always starts the station list at the top, as it does now. In onCreate, when a bundle is present, I read the expanded groups. If a channel URL was saved, I call loadChannel with it and only then assign the saved position. The order matters, because loadChannel itself clears the position. The city request is still posted exactly as before. The channel request is posted after it, and mHandler is already set by its field initializer at that point, as the existing comment says.

The restore has to wait for the data, so the handler does the rest.
- Case 1042: after setting the city adapter, the handler asks that adapter for its group count and expands each saved index that is below the count. It then drops the pending array, so a later city response cannot re-expand groups. Clamping to the count matters because the server may return fewer cities than before.
- Case 1043: after setting the station adapter, the handler calls setSelection only if the pending position is greater than 0 and less than listChannel.getCount(). It then clears the position, so later responses from user taps start at the top.

An example: the user expands groups 0 and 2, taps a city under group 2, scrolls the station list so item 5 is first, then rotates. Today the recreated page shows all groups collapsed and an empty station list. With the restore, the bundle holds the URL, the array [0, 2] and the position 5. The city response expands groups 0 and 2. The channel response sets the adapter and selects row 5, provided the list has more than five rows. If the same city now returns only three stations, 5 is out of range, nothing is selected, and the list stays at the top instead of misbehaving.

Saving needs care for the window where a restore is still pending, for example two rotations in quick succession.
- Cities: if listCity has no adapter yet, I save the pending mExpandedGroups array if there is one, rather than an empty set. Otherwise I walk the groups with isGroupExpanded, collect the expanded indexes, and trim the array with Arrays.copyOf. That brings in a java.util.Arrays import, plus ExpandableListAdapter for the local variable.
- Stations: I save only when mChannelUrl is non-null. If a restore position is still pending I keep it; otherwise I take getFirstVisiblePosition.

One accepted imprecision remains. A user may tap a new city and rotate before its response arrives. The saved position then belongs to the previous list, and it may be applied to the new one if it is in range. The responses carry no URL, so I cannot tell the two lists apart here. The range check keeps this harmless.

For callers nothing changes. CategoryFragment still starts the activity with the same "channel" extra. The city adapter still calls loadChannel(String) with the same signature and gets the same request with code 1043. The request codes, the listener and the extras stay the same, so nothing on the server side is affected. The "last response wins" comment in loadChannel stays accurate, because responses still replace the adapter in arrival order. I also extend the header comment to describe the restore, so it does not claim that onCreate only fetches the city list.

A test should recreate the activity, with a bundle holding a URL, groups [0, 2] and position 5. It should check the following:
- a 1043 request is posted for that URL;
- after city and station responses, groups 0 and 2 are expanded and the first visible row is 5;
- a saved group index at or beyond the new group count is ignored without an exception;
- a tap through loadChannel after restore leaves the station list at position 0;
- saving before any response arrives carries the pending values forward unchanged.

@@ -4,7 +4,9 @@
  * channel's stations with code 1043. Both responses arrive in mHandler, which builds a new adapter
  * for the city list or the station list. Tapping a station starts playback through FmPlayerManager
  * and then opens DetailPlayerActivity. The activity stays in App.activityList from onCreate until
- * onDestroy.
+ * onDestroy. Across recreation it keeps the last loaded channel URL, the expanded city groups and
+ * the station list's first visible row, requesting the channel again and reapplying the rest when
+ * the responses arrive.
  */
 package com.privilin.fm.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import com.privilin.fm.player.FmPlayerManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 分城市直播电台：城市及其频道，点击频道加载其电台，点击电台播放并打开播放器
@@ -39,6 +43,12 @@
 public class CategoryCommLiveActivity extends Activity implements View.OnClickListener {
 	private ExpandableListView listCity;// 城市列表
 	private ListView listChannel;// 电台列表
+	private static final String STATE_CHANNEL_URL = "state_channel_url";
+	private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+	private static final String STATE_CHANNEL_POSITION = "state_channel_position";
+	private String mChannelUrl;// 最近加载的频道地址
+	private int[] mExpandedGroups;// 待恢复的展开分组
+	private int mChannelPosition;// 待恢复的电台列表位置
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +75,23 @@
 		// declared further down.
 		DataProvider.getInstance().postDataWithContext(this, info.getDetailUrl(),
 				new CategoryReqMoreDetailIntroListener(mHandler), 1042, null);
+		if (savedInstanceState != null) {
+			mExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+			String channelUrl = savedInstanceState.getString(STATE_CHANNEL_URL);
+			if (channelUrl != null) {
+				// loadChannel clears the pending position, so restore it afterwards.
+				loadChannel(channelUrl);
+				mChannelPosition = savedInstanceState.getInt(STATE_CHANNEL_POSITION, 0);
+			}
+		}
 	}
 
 	/**
 	 * 加载一个频道的电台列表
 	 */
 	public void loadChannel(String url) {
+		mChannelUrl = url;
+		mChannelPosition = 0;
 		// Each call sends a new request with code 1043, and each response replaces the station
 		// list's adapter, so the last response to arrive wins.
 		DataProvider.getInstance().postDataWithContext(this, url,
@@ -83,18 +104,59 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1042:
-				listCity.setAdapter(new CategoryLiveExpandCityListViewAdapter(
-						CategoryCommLiveActivity.this, (ArrayList<CategoryCityListInfo>) msg.obj));
+				CategoryLiveExpandCityListViewAdapter cityAdapter = new CategoryLiveExpandCityListViewAdapter(
+						CategoryCommLiveActivity.this, (ArrayList<CategoryCityListInfo>) msg.obj);
+				listCity.setAdapter(cityAdapter);
+				if (mExpandedGroups != null) {
+					int groupCount = cityAdapter.getGroupCount();
+					for (int group : mExpandedGroups) {
+						if (group < groupCount) {
+							listCity.expandGroup(group);
+						}
+					}
+					mExpandedGroups = null;
+				}
 				break;
 			case 1043:
 				listChannel.setAdapter(new CategoryLiveChannelAdapter(
 						CategoryCommLiveActivity.this, (ArrayList<RadioInfo>) msg.obj));
+				if (mChannelPosition > 0 && mChannelPosition < listChannel.getCount()) {
+					listChannel.setSelection(mChannelPosition);
+				}
+				mChannelPosition = 0;
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mChannelUrl != null) {
+			outState.putString(STATE_CHANNEL_URL, mChannelUrl);
+			// 恢复尚未完成时保留待恢复的位置
+			outState.putInt(STATE_CHANNEL_POSITION,
+					mChannelPosition > 0 ? mChannelPosition : listChannel.getFirstVisiblePosition());
+		}
+		ExpandableListAdapter adapter = listCity.getExpandableListAdapter();
+		if (adapter == null) {
+			if (mExpandedGroups != null) {
+				outState.putIntArray(STATE_EXPANDED_GROUPS, mExpandedGroups);
+			}
+			return;
+		}
+		int groupCount = adapter.getGroupCount();
+		int[] groups = new int[groupCount];
+		int expanded = 0;
+		for (int i = 0; i < groupCount; i++) {
+			if (listCity.isGroupExpanded(i)) {
+				groups[expanded++] = i;
+			}
+		}
+		outState.putIntArray(STATE_EXPANDED_GROUPS, Arrays.copyOf(groups, expanded));
+	}
 
 	@Override
 	protected void onDestroy() {
